A deep link can open the navigation menu, the recordings or a content list, but it cannot start playback. The TV screen already knows how to start playback full screen, yet a link whose target is "play" ends in the message that nothing was found. Make such a link start playback, and leave things alone if something already plays. Every link that opens a screen today must keep opening the same one, and links that match nothing must still say so. Links must not be able to press "select". The choice a link leads to should be testable without a TV screen.

The class comment says that this handler carries out what a deep link asks of the TV screen, and it names starting playback first. The code of `handle` does not live up to that. It knows the targets "home", "menu", "recents" and "recordings", and it knows the types in `LIST_TYPES`. Everything else falls into the `else` branch, which calls `onNoResult(null)` and returns. `startPlayback` sits a few lines below, but `handle` never calls it.

Take a link whose `target` is "play" and whose `type()` gives "play" as well. Under the present lines neither the menu comparison nor the "recordings" comparison holds, and "play" is not among "popular", "profile_recommendations" and "search". The user is therefore told that the request found nothing to play, although the handler has a method that would have done what was asked. With the new lines the same link resolves to `Destination.PLAYBACK`, and `handle` calls `startPlayback()`.

The smallest solution would be one more branch in the existing `when`. That expression is awkward to extend, though, because it has to produce a `BaseMenuFragment`. The menu branch and the fallback already leave it with an early `return`, and playback would be a third branch that yields no screen. Deciding what a link means and acting on it are mixed in one block. I prefer to separate them: `destinationOf` names the destination, and `handle` maps each destination to one call. Because `Destination` is an enum, that mapping reads as a complete list of what a link can do.

The order of the checks matters. A link carries both a `target` and a `type()`, and I do not know that the two can never disagree. A link with the target "play" and the type "search" opens `DeeplinkSearchScreen` today, and it must keep doing so. For that reason `destinationOf` looks at the menu targets first, then at "recordings", then at the list types, and only then at "play". Only a link that would have reached `onNoResult` can now start playback, so no link that opens a screen changes its meaning.

I keep the comparison rules as they are. Targets are compared exactly, while the type is lowercased before the lookup in `LIST_TYPES`. The new "play" target follows the rule for targets, so "Play" with an unknown type still finds nothing. Relaxing the case for all targets is tempting, but the menu receives the action itself through `onFlowAction` and probably compares the target again to pick its row. Accepting "Home" here could then open the menu without selecting anything, which is a separate question.

Playback that is already running needs no new check in `handle`. The comment on `startPlayback` promises that it does nothing when something already plays, and `CallbackAdapter` does ask `isPlaybackActive()` before it goes on. That function is true only for `STATE_PLAYING`, so a paused or buffering session counts as not playing, and a "play" link goes through to the start of playback in that case. This seems right for a paused session. What I still have to check is a cold start, where the link may arrive before the screen has a channel to play.

The other action without a link is `selectFocused`, and I leave it that way on purpose. Whoever writes a link cannot know what will have the focus when it is opened, so the same link could do something different each time. A voice request is different, because the user is looking at the screen while speaking. I state this in the comments, so that nobody takes the absence for an oversight.

The opening steps move into two private methods and keep their order. For the menu, `showMenu` still comes before `openMenu()`, and `onFlowAction` comes last. For a screen, `flowAction` is still set before `navigateTo(screen, true)`, so the fragment has its action before it is shown. A link with the target "recordings" therefore gets a `ManageRecordingFragment` with the same action and the same two navigator calls as before.

One small shift comes with this. Today `menuHost as ChannelItem` is evaluated for every link, even one that finds nothing. Afterwards the cast happens only where a menu or a screen is opened, because playback and the "nothing found" message do not use the navigator. The main activity passes itself for all three constructor arguments, so this makes no difference to it. The signature of `handle` stays the same, and its caller needs no change.

A test should pin down `destinationOf`, which is `internal` and needs only a `FlowAction`, not an activity. The cases I want are each of the three menu targets, "recordings", each list type including one in upper case, and "play" with an unrelated type. The case most worth having is the target "play" with the type "search", which must give `CONTENT_LIST`, because it protects the order of the checks. An unknown target with an unknown type must give `NOTHING`. The mapping in `handle` is short enough to verify on a device with one link per destination.

@@ -24,6 +24,8 @@
  * Carries out the actions a deep link (or a voice request) asks of the TV screen: start playback
  * full screen ([startPlayback], CallbackAdapter kind 3), select what is focused ([selectFocused],
  * PlaybackTask kind 13) or say that nothing matched ([onNoResult], CallbackDispatcher kind 10).
+ *
+ * Links arrive in [handle]; they open a screen or start playback, but never press "select".
  */
 class TVDeeplinkActionHandler(
     @JvmField val activity: Activity,
@@ -40,37 +42,45 @@
      * Opens the screen a deep link ([FlowAction.fromUri]) names: the navigation menu for "home",
      * "menu" and "recents" (its [NavMenuFragment.onFlowAction] selects the row), the recordings
      * for "recordings" (a second segment "recorded" or "scheduled" picks the tab), the content
-     * list of a "popular", "profile_recommendations" or "search" link; any other link finds
-     * nothing ([onNoResult]).
+     * list of a "popular", "profile_recommendations" or "search" link. A "play" link opens no
+     * screen but starts playback ([startPlayback]); any other link finds nothing ([onNoResult]).
      */
     fun handle(action: FlowAction) {
+        when (destinationOf(action)) {
+            Destination.MENU -> openMenuRow(action)
+            Destination.RECORDINGS -> openScreen(ManageRecordingFragment(), action)
+            Destination.CONTENT_LIST -> openScreen(DeeplinkSearchScreen(), action)
+            Destination.PLAYBACK -> startPlayback()
+            Destination.NOTHING -> onNoResult(null)
+        }
+    }
+
+    /** Shows the navigation menu and lets it select the row [action] names. */
+    private fun openMenuRow(action: FlowAction) {
         val navigator = menuHost as ChannelItem
-        val screen: BaseMenuFragment = when {
-            action.target == "home" || action.target == "menu" || action.target == "recents" -> {
-                val menu = (menuHost as TvNavigator).menuFragment as NavMenuFragment
-                menuHost.showMenu(menu, false)
-                navigator.openMenu()
-                menu.onFlowAction(action)
-                return
-            }
-            action.target == "recordings" -> ManageRecordingFragment()
-            action.type().lowercase() in LIST_TYPES -> DeeplinkSearchScreen()
-            else -> {
-                onNoResult(null)
-                return
-            }
-        }
+        val menu = (menuHost as TvNavigator).menuFragment as NavMenuFragment
+        menuHost.showMenu(menu, false)
+        navigator.openMenu()
+        menu.onFlowAction(action)
+    }
+
+    /** Opens [screen] from the menu and hands it the [action] it has to show. */
+    private fun openScreen(screen: BaseMenuFragment, action: FlowAction) {
+        val navigator = menuHost as ChannelItem
         screen.flowAction = action
         navigator.openMenu()
         navigator.navigateTo(screen, true)
     }
 
-    /** Starts playback full screen unless something already plays. */
+    /** Starts playback full screen unless something already plays; a "play" link leads here. */
     fun startPlayback() {
         CallbackAdapter(3, this).onButtonClicked(-1)
     }
 
-    /** Presses "select" on what the TV screen has focused. */
+    /**
+     * Presses "select" on what the TV screen has focused. No link leads here: whoever wrote the
+     * link cannot know what has the focus.
+     */
     fun selectFocused() {
         PlaybackTask(this, 13).call()
     }
@@ -80,6 +90,9 @@
         CallbackDispatcher(this, 10).call(error)
     }
 
+    /** What a deep link can lead to. */
+    internal enum class Destination { MENU, RECORDINGS, CONTENT_LIST, PLAYBACK, NOTHING }
+
     companion object {
         /** The kinds of link that open a list of content. */
         private val LIST_TYPES = setOf("popular", "profile_recommendations", "search")
@@ -88,5 +101,16 @@
         @JvmStatic
         fun isPlaybackActive(): Boolean =
             AppSettingsHolder.getInstance().mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+
+        /** Where [action] leads. "play" counts last, so a link to a list always opens the list. */
+        internal fun destinationOf(action: FlowAction): Destination = when (action.target) {
+            "home", "menu", "recents" -> Destination.MENU
+            "recordings" -> Destination.RECORDINGS
+            else -> when {
+                action.type().lowercase() in LIST_TYPES -> Destination.CONTENT_LIST
+                action.target == "play" -> Destination.PLAYBACK
+                else -> Destination.NOTHING
+            }
+        }
     }
 }
